The preferences wrapper's write side is incomplete and gives no feedback. There is a getter for long values but no way to store one through the wrapper, and no way to clear a stored key so that later reads fall back to their defaults. Every setter also commits and then swallows any exception, so a caller cannot tell a saved value from a lost one. The wrapper should be able to write and clear every kind of value it reads, and each write should tell the caller whether it was actually saved. Callers that ignore the result should keep working unchanged.

The class is a lazily created singleton over one preferences file. Reads go straight to `preferences`, and writes go through the one shared `editor`, which `getInstance` creates once. Each setter (`putBoolean`, `putString`, `putInt`) stages a value on that editor, calls `commit()`, and discards both the boolean that `commit()` returns and any exception in an empty catch block. The header comment describes this openly: writes commit synchronously and swallow any exception.

This leaves three gaps. First, `getLong(long defaultValue, String name)` exists but nothing in the wrapper can write a long. A caller that wants to store a timestamp or counter wider than an int has to reach past the wrapper with `preferences.edit()`, and then it no longer shares the common editor or its commit behaviour. Second, there is no way to delete a key. The only way to "reset" something like the `madcount` counter the chat screen reads with `getInt(0, "madcount")` is to overwrite it with a value that happens to equal the default. That is not the same thing: `preferences.contains` would still report the key, and the defaults at the call sites may not all agree. Third, because `commit()`'s result is thrown away, a failed disk write and a successful one look the same to every caller.

For the third gap I want the setters to return `boolean` rather than `void`, giving back exactly what `commit()` returns, and `false` when an exception is caught. Changing `void` to `boolean` is source compatible: every existing call, such as `putString("fromlocalekey", str5)` or `putString("tolangnamekey_voicetran", title)`, uses the setter as a statement and simply ignores the new result. I prefer this to rethrowing, because rethrowing would turn a silent failure into a crash in screens that never expected one. It would also break the documented promise that a failed write does not throw. A separate "last error" field on the singleton would be more state to get wrong and would race between callers. A return value keeps the failure local to the call that caused it.

For the long gap I add a `putLong` that mirrors `getLong` and `putInt` by taking the value before the key. The argument order is odd, but the class already has a convention for numeric accessors. Breaking it for one method would invite calls with the arguments swapped, and with a `long` and a `String` the compiler would catch that, but readers would still trip on it. The javadoc on `putInt` says the value-first order is the reverse of `putString` and `putBoolean`, and that stays true.

For deletion I add `remove(String name)`. It stages `editor.remove(name)` and commits with the same catch-and-report handling as the other writes, returning whether the removal was saved. After a successful removal every getter falls back to whatever default its caller passes, which is the behaviour a "clear this setting" action needs.

Some comments change as a result. The class header has to say that writes now report whether the commit succeeded and that a caught exception becomes `false`, not that it is merely swallowed. The inline comment in `putBoolean` says a failed write is silent, and that is no longer true once it returns `false`. The `putInt` javadoc about argument order remains accurate. The getter comments do not change.

There are a few edge cases. If `commit()` itself returns `false` because the disk write failed, the new setters return `false`. On Android the in-memory map is probably already updated by then, so a later getter in the same process may still see the value even though it will not survive a restart. The return value is the only honest signal of that, and callers that care should check it. If something earlier in the call throws, for example a test double that fails on `putString`, the catch now returns `false` where it used to return nothing. Because all writes share one editor, a value staged by one setter is committed together with whatever the next commit carries, as today. I am not changing that sharing, because the singleton and its single editor are what every caller relies on.

Two examples. Today, `putString("fromlocalekey", "en-GB")` commits and returns nothing. Afterwards it returns `true` when the commit succeeds, and `getString("fromlocalekey", ...)` returns `"en-GB"` as before. Today there is no wrapper call that makes `getLong(0L, "x")` return anything but `0` unless the key was written some other way. Afterwards, `putLong(5L, "x")` returns `true`, and `getLong(0L, "x")` gives `5`. Likewise, after `putInt(3, "madcount")` then `remove("madcount")`, `getInt(0, "madcount")` gives `0` and `preferences.contains("madcount")` is false, where overwriting with `0` would have left the key present.

A test should reset `SharedPref.instance` to null as the existing tests do. It should then check that each setter returns `true` on a normal write and that the value reads back. It should check that `putLong` round-trips through `getLong` with the value-first order, and that `remove` makes a getter fall back to the default passed in. If the test environment allows injecting an editor whose commit returns `false` or throws, it should check that the setter returns `false` instead of throwing. Existing call sites need no changes.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around one SharedPreferences file named "SharedPref", opened in private
  * mode (0). Getters read straight from the preferences. Setters write through a single shared
- * editor and commit synchronously, swallowing any exception. getInstance must be called before the
- * static instance is used directly.
+ * editor, commit synchronously and return whether the commit succeeded; any exception is caught
+ * and reported as false rather than thrown. getInstance must be called before the static instance
+ * is used directly.
  */
 package com.ralnefen.englishdictionary.helper;
 
@@ -38,13 +39,17 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
-    public final void putBoolean(String name, boolean value) {
+    /**
+     * Returns true only if the value was committed.
+     */
+    public final boolean putBoolean(String name, boolean value) {
         try {
             editor.putBoolean(name, value);
-            // commit writes before returning; any exception is caught and ignored, so a failed
-            // write is silent.
-            editor.commit();
+            // commit writes before returning; any exception is caught and reported as a failed
+            // write instead of being thrown to the caller.
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -62,24 +67,57 @@
         return preferences.getLong(name, defaultValue);
     }
 
-    public final void putString(String name, String value) {
+    /**
+     * Counterpart of getLong, with the value before the key as in putInt. Returns true only if
+     * the value was committed.
+     */
+    public final boolean putLong(long value, String name) {
+        SharedPreferences.Editor prefsPrivateEditor = editor;
+        try {
+            prefsPrivateEditor.putLong(name, value);
+            return prefsPrivateEditor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only if the value was committed.
+     */
+    public final boolean putString(String name, String value) {
         SharedPreferences.Editor prefsPrivateEditor = editor;
         try {
             prefsPrivateEditor.putString(name, value);
-            prefsPrivateEditor.commit();
+            return prefsPrivateEditor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * The value comes before the key, which is the reverse of putString and putBoolean.
      */
-    public final void putInt(int value, String name) {
+    public final boolean putInt(int value, String name) {
         SharedPreferences.Editor prefsPrivateEditor = editor;
         try {
             prefsPrivateEditor.putInt(name, value);
-            prefsPrivateEditor.commit();
+            return prefsPrivateEditor.commit();
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the stored value for name, so later getters return the default they are given.
+     * Returns true only if the removal was committed.
+     */
+    public final boolean remove(String name) {
+        SharedPreferences.Editor prefsPrivateEditor = editor;
+        try {
+            prefsPrivateEditor.remove(name);
+            return prefsPrivateEditor.commit();
+        } catch (Exception e) {
+            return false;
         }
     }
 }
